Clearing the search box, or typing only spaces, still sends a search request, and pressing back sends one as it empties the box. Whatever comes back, or the older results, stays in the list. A blank box should send no request and show an empty list.

Right now the text watcher's onTextChanged guards the request with `charSequence.toString() != null`, which is always true. So every edit sends searchVideos, including edits that leave the box empty or holding only spaces. onBackPressed calls `searchEdit.setText("")`, and its own comment says one more search request goes out. Take an example. If the user types "garba n" and then presses back, a request with an empty search parameter follows. Its reply matches the box text "", so if success is 1 it replaces the list. The next time the search list opens, it shows whatever the server returned for nothing. For a box of "   ", the request carries three spaces and the reply fills the list the same way.

I want a blank box to mean "no search". When the text trims to empty, no request goes out and `searchResults.setAdapter(null)` clears the list. Clearing the list is better than leaving the last results in place, because those results no longer answer anything in the box. Any request still in flight for earlier text is already dropped by the check in onResponse. Its search query parameter, say "garba n", no longer equals the box text "", so a late reply cannot fill the list again. I keep the existing if block and turn its condition into the blank check with an else branch that holds the unchanged request. This keeps the change small.

I only trim for the blank test. Non-blank text is still sent exactly as typed, so the equality check between the box text and the query parameter works as before. With the new lines, "   " gives no request and an empty list, and " garba" still sends " garba".

The comment in onBackPressed becomes false and needs rewording: clearing the box now only empties the list. A test should set the text to "garba n", press back, and check that the search list is gone and its adapter is null. It should also set the text to spaces and check that the adapter is null.

@@ -105,7 +105,7 @@
             this.viewPager.setVisibility(View.VISIBLE);
             this.searchResults.setVisibility(View.GONE);
             // Setting the text to empty also fires onTextChanged in the watcher added in onCreate,
-            // so one more search request goes out.
+            // which sends no request for empty text and only empties the search list.
             this.searchEdit.setText("");
         } else if (this.viewPager.getCurrentItem() != 0) {
             this.viewPager.setCurrentItem(0);
@@ -246,9 +246,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // A request goes out on every edit. It reads searchEdit once the change is
-                // applied, so it carries the text as it now stands.
-                if (charSequence.toString() != null) {
+                // Text that is empty or only spaces has nothing to search for: no request goes
+                // out and the list is emptied, so results for earlier text do not linger.
+                if (charSequence.toString().trim().isEmpty()) {
+                    MainActivity.this.searchResults.setAdapter(null);
+                } else {
+                    // Any other edit sends a request. It reads searchEdit once the change is
+                    // applied, so it carries the text as it now stands.
                     // Failures are ignored and the current results stay. Replies can arrive in any
                     // order, and only the one for the text now in searchEdit replaces the adapter.
                     ApiClient.getClient().create(VideoApi.class).searchVideos(MainActivity.this.getResources().getString(R.string.token), MainActivity.this.searchEdit.getText().toString(), MainActivity.this.getResources().getString(R.string.App_Id), AppConfig.category).enqueue(new Callback<VideoListPayload>() {
